The wear listener tests only ever feed the service a single event on the request path, from one watch, with the member's sign-in state settled beforehand. Nothing checks that two watches asking in the same delivery both get an answer, that an event on a different path is left alone while a member is signed in, or that a watch already served gets nothing more once the member signs out. These are the cases where credentials could go missing or be handed out wrongly. Please cover them and keep all existing checks as they are.

The helper that builds the input, `credentialRequestFrom`, takes one watch name, makes one `DataItem` whose URI ends in `/request-credentials`, and wraps it with `Collections.singletonList`. Every event these tests can produce therefore has the same shape: one watch and one fixed path. That suits the basic handover, but it leaves both the loop over the buffer and the path check in the service without any real test.

Three situations matter for something that gives out a username and password. A delivery can hold more than one event, so two watches can ask at once. An event can arrive on a path that is not a request. And a watch that was served earlier can ask again after the member has signed out. The header comment says the second test signs out and expects nothing to change, but as far as that description goes it does not start from a member who was signed in and already served.

The builder comes first because all three cases depend on it. I want a form that takes the path and any number of watches and produces one event per watch in the order given. `credentialRequestFrom` stays as the name the existing tests use and simply passes the request path along. Since it becomes variadic, a call with a single watch still compiles and means the same thing.

Take `credentialRequestFrom("watch-7")`. Under the present lines it gives a buffer with one event at `wear://watch-7/request-credentials`, and under the new ones it gives exactly the same. Take `"watch-5"` and `"watch-6"` together: today that call does not compile, whereas afterwards it gives two events, at `wear://watch-5/request-credentials` and `wear://watch-6/request-credentials`. With the path `/credentials` and `"watch-9"` the result is one event at `wear://watch-9/credentials`, which today's helper cannot express because the path is baked into the string.

The three new cases all need a signed-in member, and the sign-in currently lives inside the first test, with its callback, its waiting loop and the check that the result is `Ok`. Copying that into three more tests would bury what each of them is about. I turn that stretch into a `signIn` method in place, so the waiting and the `Ok` assertion stay as they are, and the first test calls it before it builds the service. A failed login then still stops the test at the login rather than at some later and more confusing assertion.

I consider doing the sign-in in a before-method instead, but the test named `nobodySignedInNothingIsSent` should not start by logging someone in. An explicit call keeps the state visible in each test that needs it. I also consider a small wrapper for building the service and handing it the event, but that is only a two-line expression and the file already writes it out, so I leave that style alone.

For two watches in one delivery, I assert that the sent messages contain both `watch-5/data-item-received` and `watch-6/data-item-received`. A service that reads only the first event, or returns after answering it, fails on the second assertion. I deliberately do not pin the total number of messages or their order here, since what matters is that each asking watch gets its reply. The service probably walks the whole buffer already, but that still has to be confirmed when the test runs.

For the other path I choose `/credentials` rather than an invented name. It is the path under which the reply itself is stored, so a change to that item is the most likely non-request event to reach the service. It also differs from the request path only by a prefix, which makes it a good probe for a check that is too generous. With a member signed in, the stored item must be the same object as before and the number of sent messages must not move. Being signed in is essential here: with nobody signed in, the test would pass for the wrong reason.

For sign-out, the test uses one service instance throughout. It signs in, lets `watch-10` ask, and asserts that the reply went out, so the starting point is proven and not assumed. Then it signs out, takes its snapshot, and lets the same watch ask again. Keeping the same instance means a service that remembered the credentials from the first request would be caught. The snapshot comes after the sign-out, so the comparison isolates the second request from anything the sign-out itself might do.

The stub clients may well keep their contents from one test to the next, so I avoid asserting that anything is absent outright. The two negative cases compare before and after, in the same way as the existing `assertSame` and count check, and that holds whether the stored item starts out null or left over. The positive checks use watch names of their own, `watch-5`, `watch-6` and `watch-10`, so a message left behind by another test cannot satisfy them.

Little else has to change. `Collections` gives way to `ArrayList` and `List` in the imports, because the builder now fills a list. The header comment describes the tests one by one, so it needs a sentence about the additional cases or it would be incomplete. The assertions on the reply to `watch-7` and the unchanged item and count in the second test all keep their present form.

@@ -4,7 +4,8 @@
  * manager against the stub server. It expects a credentials data item holding the signed-in
  * username and password, and a message addressed to the node that asked. The second test signs
  * out. It expects the stored data item and the count of sent messages to stay as they were before
- * the event.
+ * the event. The others cover two watches asking in one delivery, an event on a path that is not a
+ * request, and a watch that asks again after the member has signed out.
  */
 package com.zentevio.wear;
 
@@ -30,7 +31,8 @@
 import com.zentevio.login.LoginManager;
 import com.zentevio.util.dependencies.DependenciesManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -49,16 +51,25 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Builds a one-event buffer whose item URI carries the watch's node id as host and the request
-     * path. This is how the service can tell which watch asked.
+     * Builds a buffer with one event per watch, in the order given. Each item URI carries the
+     * watch's node id as host, followed by the path. This is how the service can tell which watch
+     * asked.
      */
-    private static DataEventBuffer credentialRequestFrom(String watch) {
-        DataItem item = new DataItem(Uri.parse("wear://" + watch + "/request-credentials"), new DataMap());
-        return new DataEventBuffer(Collections.singletonList(new DataEvent(item)));
+    private static DataEventBuffer eventsOnPath(String path, String... watches) {
+        List<DataEvent> events = new ArrayList<>();
+        for (String watch : watches) {
+            DataItem item = new DataItem(Uri.parse("wear://" + watch + path), new DataMap());
+            events.add(new DataEvent(item));
+        }
+        return new DataEventBuffer(events);
     }
 
-    @Test
-    public void aSignedInMembersCredentialsGoToTheWatchThatAsks() throws Exception {
+    private static DataEventBuffer credentialRequestFrom(String... watches) {
+        return eventsOnPath("/request-credentials", watches);
+    }
+
+    /** Signs the member in against the stub server and waits for the outcome, which must be Ok. */
+    private void signIn() throws Exception {
         // The sign-in callback may run off the test thread, so its outcome is passed back through
         // an AtomicReference.
         AtomicReference<LoginManager.SigninCallback.SigninResult> result = new AtomicReference<>();
@@ -71,6 +82,11 @@
             Thread.sleep(20);
         }
         assertEquals(LoginManager.SigninCallback.SigninResult.Ok, result.get());
+    }
+
+    @Test
+    public void aSignedInMembersCredentialsGoToTheWatchThatAsks() throws Exception {
+        signIn();
 
         // Robolectric creates the service, and onDataChanged is called on it directly with the
         // request event.
@@ -84,6 +100,17 @@
         // The reply goes to the node that asked: its node id from the URI, followed by the message
         // path.
         assertTrue(Wearable.getMessageClient(context).getSentMessages().contains("watch-7/data-item-received"));
+    }
+
+    @Test
+    public void everyWatchThatAsksInOneDeliveryIsAnswered() throws Exception {
+        signIn();
+
+        Robolectric.buildService(TorrariaWearListenerService.class).create().get()
+                .onDataChanged(credentialRequestFrom("watch-5", "watch-6"));
+
+        assertTrue(Wearable.getMessageClient(context).getSentMessages().contains("watch-5/data-item-received"));
+        assertTrue(Wearable.getMessageClient(context).getSentMessages().contains("watch-6/data-item-received"));
     }
 
     @Test
@@ -101,4 +128,36 @@
         assertSame(before, Wearable.getDataClient(context).getDataItem("/credentials"));
         assertEquals(sent, Wearable.getMessageClient(context).getSentMessages().size());
     }
+
+    @Test
+    public void anEventOnAnotherPathIsNotTakenForARequest() throws Exception {
+        signIn();
+        PutDataRequest before = Wearable.getDataClient(context).getDataItem("/credentials");
+        int sent = Wearable.getMessageClient(context).getSentMessages().size();
+
+        // The path of the reply itself: a change to that item must not set off another reply.
+        Robolectric.buildService(TorrariaWearListenerService.class).create().get()
+                .onDataChanged(eventsOnPath("/credentials", "watch-9"));
+
+        assertSame(before, Wearable.getDataClient(context).getDataItem("/credentials"));
+        assertEquals(sent, Wearable.getMessageClient(context).getSentMessages().size());
+    }
+
+    @Test
+    public void aWatchServedBeforeGetsNothingOnceTheMemberSignsOut() throws Exception {
+        signIn();
+        // One service instance for both requests, so credentials kept from the first would show.
+        TorrariaWearListenerService service =
+                Robolectric.buildService(TorrariaWearListenerService.class).create().get();
+        service.onDataChanged(credentialRequestFrom("watch-10"));
+        assertTrue(Wearable.getMessageClient(context).getSentMessages().contains("watch-10/data-item-received"));
+
+        DependenciesManager.get().getLoginManager().signOut(context);
+        PutDataRequest before = Wearable.getDataClient(context).getDataItem("/credentials");
+        int sent = Wearable.getMessageClient(context).getSentMessages().size();
+        service.onDataChanged(credentialRequestFrom("watch-10"));
+
+        assertSame(before, Wearable.getDataClient(context).getDataItem("/credentials"));
+        assertEquals(sent, Wearable.getMessageClient(context).getSentMessages().size());
+    }
 }
